The two text-field kinds of the switch callback (the submit-on-newline field and the keyed field that must pass a check before it is queued) always cut input to 200 characters. Some screens need longer text, such as a description, and others want a shorter cap, but today the only way to get a different limit is to copy the logic. Callers that build these callbacks should be able to pass their own character limit. Every existing caller, which passes no limit, must keep the 200-character behaviour exactly as it is.

Two branches of invoke deal with text. Case 3 checks whether the edit is a single newline inserted just before the cursor and runs the action if so. Otherwise it calls StringUtils.truncate(200, text.string), stores the result in the MutableBooleanState and reports it to the callback when it differs from textProps.text. Case 6 truncates with the same literal 200, compares the result with the stored text, and asks function2 with the key in argB before queueing and storing a changed value. The limit is written inline in both branches and in the comments above them, so nothing a caller passes can affect it.

The object carries no state apart from the kind byte and four untyped slots, and every slot is already taken in both text kinds. Case 3 reads all four slots as Action, TextProps, ActionCallback and MutableBooleanState, and case 6 reads them as Function2, key, WorkQueue and state. That leaves no spare slot for the limit. Packing it into one of the existing objects would also be fragile. So I am adding a dedicated final int field, textLimit, with a public DEFAULT_TEXT_LIMIT of 200 to make the existing value explicit.

Each constructor has to assign the new final field. The kind-2 constructor never reaches a text branch, so it just sets the default. The five-argument generic constructor stays and delegates to a new six-argument overload with DEFAULT_TEXT_LIMIT. That keeps the calls that pass kind 1, kind 7 or a variable kind compiling and behaving as before. The typed kind-3 constructor likewise delegates to a new overload that takes an int after the MutableBooleanState. I considered an instance method that returns a copy with a different limit. Constructor overloads fit better, because every other option in this class is fixed at construction and the fields are final.

Overload resolution needs a check. Inside the four-argument kind-3 constructor, the call this(f0, f1, f2, f3, DEFAULT_TEXT_LIMIT) passes an int. An int does not narrow to byte in an invocation context, so the generic (Object, Object, Object, Object, byte) constructor is not applicable and only the new kind-3 overload matches. Existing five-argument calls that pass a byte kind with ordinary view-model or sink objects still bind to the generic constructor, because the kind-3 overload needs Action and TextProps in the first two positions. The six-argument generic overload has no competitor.

In the branches, case 3 becomes StringUtils.truncate(this.textLimit, text.string) and case 6 becomes StringUtils.truncate(this.textLimit, textState3.text.string). In case 6 the truncated string is the one compared with the stored text, passed to function2 and added to the work queue, so a larger limit changes all three together. The newline check in case 3 runs on the untruncated text and does not involve the limit, so submit-on-enter is unaffected. The comments above both cases currently say "limit 200". They now refer to the configured limit and mention that 200 is the default.

Take an example. With the existing kind-3 constructor, a 250-character paste is stored as its first 200 characters, assuming truncate keeps a prefix, which it probably does. Under the new lines that constructor passes DEFAULT_TEXT_LIMIT, so the result is the same 200 characters. Built with the new overload and a limit of 500, the same paste is stored whole and reported to the callback with all 250 characters. For a kind-6 callback built with a limit of 10, typing "hello world" offers "hello worl" to function2, and if it is accepted that string is queued and stored. Today the full "hello world" would go through.

A negative limit has no sensible meaning, and truncate's behaviour with one is not something I want to rely on. Both new overloads therefore throw IllegalArgumentException for textLimit below zero. A limit of zero is allowed, and in practice it probably keeps the field empty. The delegating constructors pass the constant, so the check never fires for existing callers. Kinds other than 3 and 6 ignore the field.

Tests should confirm that the four-argument kind-3 constructor and the five-argument constructor with kind 6 still truncate at 200. A custom limit should be honoured both in what case 3 stores and reports and in what case 6 passes to function2 and the queue. A newline inserted before the cursor should still run the action whatever the limit, and negative limits should be rejected at construction.

@@ -20,6 +20,15 @@
     public final Object argB;
     public final Object argC;
     public final Object argD;
+    /**
+     * Number of characters kinds 3 and 6 keep from edited text; other kinds ignore it.
+     */
+    public final int textLimit;
+
+    /**
+     * Text limit used by the constructors that take none.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 200;
 
     /**
      * Fixes kind 2 and stores the string in argD and the Action in argB, which is where case 2
@@ -31,24 +40,50 @@
         this.argD = f1;
         this.argC = f2;
         this.argB = f3;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 
     /**
      * Keeps argument order as slot order; the caller must pass objects whose types match the casts
-     * of the chosen kind, or invoke throws ClassCastException.
+     * of the chosen kind, or invoke throws ClassCastException. Uses DEFAULT_TEXT_LIMIT.
      */
     public SwitchFunction(Object f0, Object f1, Object f2, Object f3, byte kind) {
+        this(f0, f1, f2, f3, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets the number of characters kinds 3 and 6 keep from
+     * edited text. A negative limit throws IllegalArgumentException.
+     */
+    public SwitchFunction(Object f0, Object f1, Object f2, Object f3, byte kind, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.kind = kind;
         this.argA = f0;
         this.argB = f1;
         this.argC = f2;
         this.argD = f3;
+        this.textLimit = textLimit;
     }
 
     /**
      * Fixes kind 3 and stores the Action in argB and the TextProps in argA, as case 3 expects.
+     * Edited text is cut to DEFAULT_TEXT_LIMIT characters.
      */
     public SwitchFunction(Action f0, TextProps f1, ActionCallback f2, MutableBooleanState f3) {
+        this(f0, f1, f2, f3, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Fixes kind 3 like the four-argument constructor, but cuts edited text to textLimit
+     * characters. A negative limit throws IllegalArgumentException.
+     */
+    public SwitchFunction(Action f0, TextProps f1, ActionCallback f2, MutableBooleanState f3, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
         this.kind = (byte) 3;
         this.argB = f0;
         this.argA = f1;
@@ -206,8 +241,8 @@
             }
             // Handles a text edit against the previous state held in mutableBooleanState. A single
             // newline inserted just before the cursor runs the action and leaves the stored state
-            // unchanged. Any other edit is truncated with limit 200 and stored, then reported to
-            // the callback only when it differs from textProps.text.
+            // unchanged. Any other edit is truncated to textLimit (200 by default) and stored, then
+            // reported to the callback only when it differs from textProps.text.
             case 3: {
                 final Action action2 = (Action)this.argB;
                 final TextProps textProps = (TextProps)this.argA;
@@ -256,7 +291,7 @@
                     action2.invoke();
                 }
                 else {
-                    final TextState withText = TextState.withText(textState, StringUtils.truncate(200, text.string));
+                    final TextState withText = TextState.withText(textState, StringUtils.truncate(this.textLimit, text.string));
                     final TextBuffer text2 = withText.text;
                     mutableBooleanState.setValue(withText);
                     // Skips the callback when the stored text already equals textProps.text.
@@ -314,7 +349,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The new text is truncated with limit 200. A change to the text must be accepted by
+            // The new text is truncated to textLimit (200 by default). A change to the text must be accepted by
             // function2 with the key in argB before it is queued and stored; a rejected change
             // leaves the stored state as it was.
             case 6: {
@@ -324,7 +359,7 @@
                 final MutableBooleanState mutableBooleanState2 = (MutableBooleanState)this.argD;
                 final TextState textState3 = (TextState)p0;
                 textState3.getClass();
-                final String truncate = StringUtils.truncate(200, textState3.text.string);
+                final String truncate = StringUtils.truncate(this.textLimit, textState3.text.string);
                 // Text that is unchanged after truncation is stored directly, without consulting
                 // function2 or queueing anything.
                 if (truncate.equals(((TextState)mutableBooleanState2.getValue()).text.string)) {
